The SDK's implementation dex is copied out of the assets into the code cache straight onto its final path as an ordinary writable file. Newer Android versions refuse to load a dex file that is still writable, so there the SDK always ends up on the fallback loader and no ad ever loads. A copy that fails part way also leaves a truncated dex behind, and the asset and file streams are never closed on error. The dex should be installed so that current Android versions accept it, and a failed copy should leave nothing half-written.

Today `doMakeLoader` opens the `audience_network.dex` asset, opens a `FileOutputStream` directly on the final file in `getCodeCacheDir()`, copies in 8192-byte chunks, closes both streams and hands the path to a `DexClassLoader`. The file it creates carries the default permissions of an app-private file, which means the app can still write to it. Recent Android releases reject dynamically loaded code whose file is writable, so on those devices `loadClass` or the loader's construction probably throws. `makeLoader` catches any `Throwable`, stores it in `sLoadError` and switches to `DynamicLoaderFallback`, so nothing crashes, but every ad request goes through a loader whose ads never load. That is the main failure I want to remove.

The copy has two further weaknesses. It writes in place, so if `in.read` or `out.write` throws halfway, a truncated `audience_network.dex` stays in the code cache. It also closes the streams only on the success path; an exception leaks both the asset stream and the file descriptor. Neither would matter much for one failed start, but they compound with the first problem once I start making the file read-only.

Making the file read-only has a consequence that shapes the rest. `sDynamicLoader` is cached only for the lifetime of the process, so on every cold start `doMakeLoader` runs again. If the previous run left a read-only `audience_network.dex`, opening a `FileOutputStream` on it would fail with a permission error and the app would land on the fallback from the second launch onward. So the install cannot simply write over the old file and call `setReadOnly` afterwards.

I therefore split the work. A new `copyAsset` does the raw copy with both streams closed in `finally` blocks, keeping the file's style of manual closes rather than switching idioms. A new `installDex` copies into a sibling file named with a `.tmp` suffix, marks that file read-only, deletes any previous dex and renames the temporary file onto the final path. Deleting a read-only file only needs write access to the directory, which the app owns, so the previous copy can always be replaced. A `finally` block removes the temporary file whenever it is still present, which covers every failure after the copy starts. A leftover temporary file from an earlier crashed run is deleted before copying, since it might itself be read-only.

I considered keeping the existing dex and skipping the copy when it already exists. That would save a copy per launch, but nothing in this class can tell whether an existing file matches the asset shipped with the current app version; an app update could then keep loading a stale implementation. Copying every time, as today, is the safer behaviour and the cost is unchanged from what the code already pays.

Each step of the install reports failure through an `IOException` with a message naming the file involved: a stale temporary file that cannot be removed, `setReadOnly` returning false, a previous dex that cannot be deleted, or `renameTo` returning false. `doMakeLoader` already declares `throws Exception`, and `makeLoader` still turns anything thrown into `sLoadError` plus the fallback, so the error path for callers stays exactly as it was. `initialize` still posts an `InitErrorNotifier`, and the message built by `createErrorMessage` remains "Audience Network could not load its implementation: " followed by the throwable, now possibly one of these clearer `IOException`s. The call that creates the `DexClassLoader` keeps the same arguments, only with the code cache directory held in a local.

As an example, take a cold start on a recent Android version. Under the present lines the copy succeeds, the loader rejects the writable file, and the listener is told "Audience Network could not load its implementation: " followed by the rejection, while every later ad request uses the fallback. Under the new lines `audience_network.dex.tmp` is written, made read-only and renamed onto `audience_network.dex`, and the implementation class loads. On the next cold start the read-only file from before is deleted and replaced the same way instead of causing a permission error. For a second example, say reading the asset throws midway. Today a truncated dex is left behind and both streams stay open; afterwards both streams are closed, the temporary file is deleted, any previous complete dex is untouched, and the failure still reaches the listener through the fallback path.

Besides the new methods, the change needs an import of `java.io.IOException`, two constants for the temporary suffix and the buffer size (the 8192 stays the same value), and an updated class comment that mentions the read-only copy in the code cache.

A test should check that after `makeLoader` the file in the code cache is not writable and no `.tmp` file remains, that a second install over an existing read-only dex succeeds, and that an asset stream failing mid-read leaves no temporary file and yields the fallback loader with the failure reported to an `InitListener`.

@@ -11,16 +11,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Hands the SDK's public classes their DynamicLoader: the implementation in the SDK's
- * audience_network.dex asset when it loads, else DynamicLoaderFallback's loader, whose ads never
- * load.
+ * audience_network.dex asset, installed as a read-only copy in the code cache, when it loads,
+ * else DynamicLoaderFallback's loader, whose ads never load.
  */
 public class DynamicLoaderFactory {
     private static final String AUDIENCE_NETWORK_DEX = "audience_network.dex";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8192;
     private static final String DYNAMIC_LOADER_IMPL = "com.facebook.ads.internal.dynamicloading.DynamicLoaderImpl";
 
     private static DynamicLoader sDynamicLoader;
@@ -43,18 +46,57 @@
     }
 
     private static DynamicLoader doMakeLoader(Context context) throws Exception {
-        File dex = new File(context.getCodeCacheDir(), AUDIENCE_NETWORK_DEX);
-        InputStream in = context.getAssets().open(AUDIENCE_NETWORK_DEX);
-        OutputStream out = new FileOutputStream(dex);
-        byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
-        }
-        in.close();
-        out.close();
-        ClassLoader loader = new DexClassLoader(dex.getPath(), context.getCodeCacheDir().getPath(), null,
+        File dir = context.getCodeCacheDir();
+        File dex = new File(dir, AUDIENCE_NETWORK_DEX);
+        installDex(context, dex);
+        ClassLoader loader = new DexClassLoader(dex.getPath(), dir.getPath(), null,
                 DynamicLoaderFactory.class.getClassLoader());
         return (DynamicLoader) loader.loadClass(DYNAMIC_LOADER_IMPL).newInstance();
+    }
+
+    /**
+     * Copies the dex asset into place. The copy goes to a temporary file first, is made read-only
+     * (newer platform versions refuse to load writable dex files) and only then replaces the
+     * previous copy, so a failed copy never leaves a truncated dex where the loader looks for it.
+     */
+    private static void installDex(Context context, File dex) throws IOException {
+        File tmp = new File(dex.getPath() + TEMP_SUFFIX);
+        if (tmp.exists() && !tmp.delete()) {
+            throw new IOException("Could not remove stale " + tmp);
+        }
+        try {
+            copyAsset(context, tmp);
+            if (!tmp.setReadOnly()) {
+                throw new IOException("Could not make " + tmp + " read-only");
+            }
+            if (dex.exists() && !dex.delete()) {
+                throw new IOException("Could not remove previous " + dex);
+            }
+            if (!tmp.renameTo(dex)) {
+                throw new IOException("Could not move " + tmp + " to " + dex);
+            }
+        } finally {
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private static void copyAsset(Context context, File target) throws IOException {
+        InputStream in = context.getAssets().open(AUDIENCE_NETWORK_DEX);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
